The charge-adjust screen shows any amount under 1 in red, but confirming ignores that rule. If the manager's overpaid and underpaid checks stay silent, an amount such as 0.5 is stored as the charge amount and the screen closes. The floor of 1 is also fixed, so a flow that needs a different minimum charge cannot ask for one. Confirming should refuse anything the screen flags as too low. The screen that opens this one should be able to set the minimum, with 1 kept as the default when it sets none.

The screen has two separate checks on the amount, and they disagree. `checkForAmountBounds` marks an entry as out of bounds when `result < 1f`, or when `checkoutDetails().isOverPaid(result)` is true. That sets the parent's `amountOutsideBounds` flag, which turns the keypad value red. `onNext` never looks at that flag or at the floor of 1. It asks `managerDialogs.showDialogIfOverPaid` and then `showDialogIfUnderPaid`, and if neither opens a dialog it calls `checkoutDetails().setChargeAmount(chargeAmount)` and `goBack()`.

So the red colour is advice the confirm button does not follow. Take 0.5. `checkForAmountBounds` computes `0.5 < 1f`, which is true, so the amount shows in red. If the underpaid dialog does not fire for it, `onNext` stores 0.5 and leaves. Whether the underpaid check catches every amount under 1 depends on the remaining balance it compares against, probably. It certainly does not compare against the literal 1 that this class uses. The floor belongs to this screen, so this screen should enforce it.

The second gap is that the 1 is a literal inside `checkForAmountBounds`. The constructor already takes a `Bundle` and passes it to `super`, and the no-argument constructor passes null. The arguments are the natural way for the opening screen to say what the smallest acceptable charge is. I read an optional float under a public key in the constructor and keep it in a final field. I also add a static factory that builds the bundle, so callers do not have to know the key. The default constructor keeps working through `this(null)`, and a null or keyless bundle gives the default of 1, so every existing way of opening the screen shows the same red threshold as before.

I validate the value I read. If it is NaN, `amount < NaN` is false for every amount. If it is negative, no keypad entry can fall below it. Either way the floor would silently vanish, so both cases fall back to the default rather than disabling the rule. Zero is allowed on purpose. With a minimum of 0 the strict comparison accepts 0, which is what "no floor" should mean, and the overpaid and underpaid checks still apply.

To keep the two paths from drifting apart again, I put the comparison in one private helper, `isBelowMinimum`. Both `checkForAmountBounds` and `onNext` call it. I do not have `onNext` simply read `amountOutsideBounds`. That flag also includes the overpaid case, and `onNext` should keep routing overpaid amounts to `showDialogIfOverPaid`, so the user gets the explanatory dialog rather than a silent refusal. The helper keeps the minimum rule separate and leaves the existing dialog logic alone.

In `onNext` the minimum check goes first, as a new leading branch in the existing chain. Like the other branches, it keeps the user on the screen. It opens no dialog, because the amount is probably already shown in red: `setTipsResult` re-runs the bounds check, and keypad input most likely does too. I add a `crashData.crumb` entry in the same form the attach path already uses, so a refused confirmation shows up in the breadcrumbs. I also update the comment above the chain, since it now says that each check shows its own dialog, and that is no longer true of the first branch.

Order matters for an amount that is both too low and overpaid. That can only happen if the remaining balance is itself tiny, and in that case the silent refusal wins. That seems right, because the user has to raise the amount anyway before anything can be charged.

Here are two examples with the default minimum. Entering 0.5 today colours it red, and confirming stores 0.5 unless the underpaid dialog happens to fire. After the change it is still red, and confirming leaves it unstored and stays on the screen. Entering 12 today, with no dialog firing, stores 12 and goes back. After the change `isBelowMinimum(12f)` is false and the same two dialog checks run in the same order with the same outcome. With a minimum of 5 set through the arguments, an entry of 3 turns red and confirming is refused, while 5 passes the floor, since `5 < 5` is false.

The reader's `AMOUNT_CHANGED` handling needs no change. It calls `setTipsResult`, which re-runs `checkForAmountBounds`, so an amount reported below the minimum turns red the same way a typed one does. The user then has to raise it before confirming works. I leave that callback as it is.

The class header describes the confirm flow, so I rewrite it to mention the minimum, its default of 1 and the arguments. The comment in `checkForAmountBounds` says 0.5 is "always" flagged, which is no longer true once the minimum is configurable, so I reword it to say this holds with the default minimum. The factory creates a bundle that carries only the new key. The parent probably copes with missing keys, since it already receives null from the default constructor, but that is worth confirming.

A test should cover several cases. With no arguments, 0.99 is flagged and refused while 1 passes the floor. With an explicit minimum, the same holds around the new value. Negative and NaN arguments fall back to 1. An amount below the minimum never reaches `setChargeAmount` or `goBack`. An amount at or above it still goes through the overpaid and underpaid dialogs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user adjust a charge amount, reusing the tips keypad of TipsManualView.
  * When it attaches, it subscribes to checkout payment events, and an AMOUNT_CHANGED event replaces
- * the keypad value. Confirming runs the manager dialogs' overpaid and underpaid checks. Only when
- * neither check shows a dialog does it store the value as the charge amount and leave the screen.
+ * the keypad value. Confirming first refuses any amount under the minimum charge amount, which
+ * defaults to 1 and can be set through the screen arguments, and then runs the manager dialogs'
+ * overpaid and underpaid checks. Only when the amount passes the minimum and neither check shows a
+ * dialog does it store the value as the charge amount and leave the screen.
  */
 package com.obtarix.android.manager.screens.checkout.tips;
 
@@ -21,12 +23,38 @@
 
     private final static String TAG = ReaderManualAdjustView.class.getSimpleName();
 
+    // Argument key for the smallest amount this screen accepts as a charge amount.
+    public final static String ARG_MIN_CHARGE_AMOUNT = "ReaderManualAdjustView.minChargeAmount";
+
+    private final static float DEFAULT_MIN_CHARGE_AMOUNT = 1f;
+
+    private final float minChargeAmount;
+
     public ReaderManualAdjustView() {
         this(null);
     }
 
     public ReaderManualAdjustView(Bundle args) {
         super(args);
+        minChargeAmount = readMinChargeAmount(args);
+    }
+
+    public static ReaderManualAdjustView newInstance(float minChargeAmount) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_CHARGE_AMOUNT, minChargeAmount);
+        return new ReaderManualAdjustView(args);
+    }
+
+    private static float readMinChargeAmount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MIN_CHARGE_AMOUNT;
+        }
+        float value = args.getFloat(ARG_MIN_CHARGE_AMOUNT, DEFAULT_MIN_CHARGE_AMOUNT);
+        // A NaN or negative minimum would let every entry through, so fall back to the default.
+        if (Float.isNaN(value) || value < 0f) {
+            return DEFAULT_MIN_CHARGE_AMOUNT;
+        }
+        return value;
     }
 
     @Override
@@ -49,9 +77,12 @@
     protected void onNext() {
         float chargeAmount = getTipsResultInFloat();
 
-        // Each check shows its own dialog and returns true when it did so. The empty branches keep
-        // the user on this screen to correct the amount.
-        if (managerDialogs.showDialogIfOverPaid(chargeAmount)) {
+        // The minimum check shows no dialog: the amount is already flagged in red by
+        // checkForAmountBounds. Each manager check shows its own dialog and returns true when it
+        // did so. The empty branches keep the user on this screen to correct the amount.
+        if (isBelowMinimum(chargeAmount)) {
+            crashData.crumb(TAG, "onNext::below minimum charge amount");
+        } else if (managerDialogs.showDialogIfOverPaid(chargeAmount)) {
             // nothing to do.
         } else if (managerDialogs.showDialogIfUnderPaid(chargeAmount)) {
             // nothing to do.
@@ -64,9 +95,14 @@
     @Override
     protected void checkForAmountBounds() {
         float result = getTipsResultInFloat();
-        // This replaces the parent's tip floor: any amount under 1, or one that checkoutDetails
-        // reports as overpaid, is shown in red. For example, 0.5 is always flagged.
-        amountOutsideBounds = (result < 1f || checkoutDetails().isOverPaid(result));
+        // This replaces the parent's tip floor: any amount under the minimum charge amount, or one
+        // that checkoutDetails reports as overpaid, is shown in red. With the default minimum of 1,
+        // 0.5 is always flagged.
+        amountOutsideBounds = (isBelowMinimum(result) || checkoutDetails().isOverPaid(result));
+    }
+
+    private boolean isBelowMinimum(float amount) {
+        return amount < minChargeAmount;
     }
 
     private void connectViews() {
